The cleaning detail list always shows every item of its group, so someone who only wants to see what still has to be cleaned must read the badge on each row. Let the screen that creates this adapter choose between all items, only cleaned ones and only not cleaned ones, both at creation and later while the list is on screen. It should also be able to ask how many items each choice would show, for example for a label. An item without a status counts as not cleaned, as its badge already says. Existing callers must keep getting the full list.

Today the adapter has no notion of a subset. `getItemCount` returns `data!!.size` and `onBindViewHolder` binds `data!![position]`, so every entry of `data` becomes a row. The only things that separate finished work from open work are the badge that `bind` writes, `Cleaned` or `Not Cleaned`, and, outside history mode, the state of the checkbox. In a long group the reader has to scan all badges to find what is left.

A caller could filter the list before constructing the adapter, since `data` is just a `List<DetailItem>?`. I don't like that as the answer. The caller would have to repeat the rule for what counts as cleaned, and it would need a new adapter each time the user switches view. The rule already lives here in `if (item.status==true)`, so the choice belongs next to it.

I want three choices, which makes an enum a better fit than a boolean: `ALL`, `CLEANED` and `NOT_CLEANED`. A flag such as "only open items" would cover the most obvious use, but history lists are more likely to want the cleaned side, and two flags could contradict each other. The enum gets a `matches` function that holds the status test, and `bind` calls `StatusFilter.CLEANED.matches(item)` for the badge. That way the list and the badge cannot drift apart in how they treat an item.

The null status is the case where drift would hurt. The present comparison with `true` sends null to the `Not Cleaned` branch. If the filter tested `item.status==false` for open items, an item with a null status would appear under neither `CLEANED` nor `NOT_CLEANED`, although its badge says `Not Cleaned`. Testing `item.status!=true` makes the two subsets complementary, so together they always cover the whole list.

Take a `data` list of three items whose statuses are true, false and null. Under the present lines `getItemCount` gives 3 and position 0 binds the item with status true. With `NOT_CLEANED` selected, `getItemCount` gives 2, position 0 binds the item with status false and position 1 binds the one with status null. With `CLEANED` there is 1 row, and with `ALL` the result is the same 3 rows in the same order as now.

The rows come from a private `visibleItems`, which both `getItemCount` and `onBindViewHolder` read. They have to change together, because a count taken from one list and a lookup in another would bind the wrong item or run past the end. For `ALL`, `visibleItems` is `data` itself and not a copy. If some caller passes a mutable list, changes it and notifies the adapter, it keeps seeing those changes under the default choice, exactly as before.

The documented behaviour for a null list should survive too. `selectItems` uses `data?.filter`, so a null `data` leaves `visibleItems` null under every choice, and the `!!` in `getItemCount` and `onBindViewHolder` still throws. `countFor` is different, because it is a question a caller may ask before attaching anything, so it answers 0 for a null list. I state that in its comment so the difference looks deliberate.

For compatibility, the initial choice goes last in the constructor with `StatusFilter.ALL` as its default. `AdapterCleaning` passes a filtered detail list, `isHistory` and an `OnClickListener` object by position, so that call still compiles and still lists everything. The `detail` callback needs no change in signature either. It receives the `DetailItem` and not a position, so a shorter list cannot make it report the wrong item.

Switching later happens through the setter of `statusFilter`, which selects the rows again and calls `notifyDataSetChanged`. I considered `DiffUtil`, which would animate the rows. However, the items are the same objects before and after, so comparing them would not reveal that a status had changed in place since the last bind, and such a row could keep an old badge. Rebinding everything is simpler and correct, and these lists are probably short. Lint warns about this call, so I suppress that one warning on the setter.

There is a choice to make about toggles. When a user ticks a box while `NOT_CLEANED` is selected, the row could vanish at once. I leave it listed, because a row that disappears under the finger invites mistaken taps on its neighbour, and the adapter does not know whether the caller accepts the change. The adapter does not write `item.status` itself, so selecting again at that moment might not even drop the row. The caller can update the status and then assign `statusFilter` again. For that reason the setter does not skip an assignment of the value already in use. The comment on `detail` says this.

The count is a separate function because `getItemCount` only knows the current choice. A label for the open items needs their number even while all rows are displayed. `countFor` reads `data` directly through `matches`, so it reflects the statuses at the time of the call. After a status changes in place, it can therefore differ from the number of rows until `statusFilter` is assigned again, and I accept that because the count is meant to be current.

A test should use the three statuses true, false and null. It should pin the counts 3, 1 and 2 for the three choices, the order of the items, and the default of listing everything when the fourth argument is omitted. It should also change an item's status, assign the same choice again and check that the selection follows, and check that `countFor` gives 0 while `getItemCount` throws for a null list. If `DetailItem` turns out to be immutable, which I still have to check, the status case falls away and a caller has to pass a new list instead.

@@ -3,7 +3,8 @@
  * badge, a cleaning time, the housekeeper name and a checkbox. Binding sets the checkbox from
  * item.status while its listener is detached, then attaches a new listener that reports user
  * toggles through OnClickListener.detail. In history mode the checkbox is hidden and the texts get
- * different margins.
+ * different margins. statusFilter limits the list to the cleaned or the not cleaned items; by
+ * default every item is listed.
  */
 package com.obvario.dipmobilehousekeeping.presentation.roomStatus.cleaning
 
@@ -23,9 +24,26 @@
 class AdapterCleaning2(
     val data:List<DetailItem>?,
     val isHistory : Boolean,
-    val itemClick: OnClickListener
+    val itemClick: OnClickListener,
+    initialFilter: StatusFilter = StatusFilter.ALL
 ) :
     RecyclerView.Adapter<AdapterCleaning2.ViewHolder>() {
+
+    /**
+     * Decides which items are listed. Assigning it selects the rows again from the current
+     * item.status values, so assigning the filter already in use refreshes the list.
+     */
+    var statusFilter: StatusFilter = initialFilter
+        @SuppressLint("NotifyDataSetChanged")
+        set(value) {
+            field = value
+            visibleItems = selectItems(value)
+            // All rows are rebound, because a status may have changed since the last bind.
+            notifyDataSetChanged()
+        }
+
+    // The rows on display. With ALL this is data itself, not a copy. It is null only if data is.
+    private var visibleItems: List<DetailItem>? = selectItems(initialFilter)
 
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -35,18 +53,29 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.bind(data!![position])
+        holder.bind(visibleItems!![position])
     }
 
     /**
-     * data must be non-null while the adapter is attached; a null list throws here and in
-     * onBindViewHolder.
+     * Counts only the rows that statusFilter selected. data must be non-null while the adapter is
+     * attached; a null list throws here and in onBindViewHolder.
      */
-    override fun getItemCount(): Int = data!!.size
+    override fun getItemCount(): Int = visibleItems!!.size
+
+    /**
+     * Number of items in data that filter would list now, whichever filter is in use. Unlike
+     * getItemCount it accepts a null data and returns 0 for it.
+     */
+    fun countFor(filter: StatusFilter): Int = data?.count { filter.matches(it) } ?: 0
+
+    private fun selectItems(filter: StatusFilter): List<DetailItem>? =
+        if (filter==StatusFilter.ALL) data else data?.filter { filter.matches(it) }
 
     interface OnClickListener{
         /**
-         * isChecked is the checkbox's new state after the user toggles it.
+         * isChecked is the checkbox's new state after the user toggles it. The row stays listed
+         * even if it no longer fits statusFilter; update the item and assign statusFilter again
+         * to drop it.
          */
         fun detail(item: DetailItem,isChecked: Boolean)
     }
@@ -79,9 +108,9 @@
 
             // The previous item's listener is dropped first, so setting the state reports nothing.
             checkboxStatus.setOnCheckedChangeListener(null)
-            // The explicit == true is needed because status is nullable. A null status is treated
-            // like false and shows Not Cleaned with an unchecked box.
-            if (item.status==true){
+            // The badge uses the same test as statusFilter, so both agree on every item. A null
+            // status is treated like false and shows Not Cleaned with an unchecked box.
+            if (StatusFilter.CLEANED.matches(item)){
                 binding.txtStatus.text = "Cleaned"
                 binding.txtStatus.setBackgroundResource(R.drawable.bgg_clean1)
                 checkboxStatus.isChecked = true
@@ -116,6 +145,23 @@
 
     }
 
+    /**
+     * The choices for statusFilter. Every item fits exactly one of CLEANED and NOT_CLEANED.
+     */
+    enum class StatusFilter{
+        ALL,
+        CLEANED,
+        NOT_CLEANED;
+
+        // The explicit comparison with true is needed because status is nullable. A null status
+        // counts as not cleaned.
+        fun matches(item: DetailItem): Boolean = when (this) {
+            ALL -> true
+            CLEANED -> item.status==true
+            NOT_CLEANED -> item.status!=true
+        }
+    }
+
     private fun getTime(time: String) : String{
         val from  = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSSSS", Locale.ENGLISH)
         val date = from.parse(time)
